The onboarding photo screen fetches the user once, and after the first successful fetch nothing can make it fetch again. If the user takes or uploads a photo and returns to the screen, the view model still holds the old avatar. Give the screen a way to tell the view model that the profile photo has been changed, so that the current avatar is fetched. The old avatar should stay up while that runs, with a progress signal in the screen state. A failed fetch should keep the old avatar and raise the error toast. The initial load and the reload tap must keep working as they do.

The screen exists to get a photo onto the profile, yet its view model only knows the user as they were at the first successful fetch. `dataLoaded` is set once a `Success` arrives, and its own comment says that it blocks any further fetch. The `OnReloadDataClicked` branch goes through `loadData`, so it does nothing from then on. The two picker intents emit effects and leave the state unchanged.

The cause is that one flag answers two questions. `dataLoaded` says that the initial load is over, which is a sound reason for a reload tap to do nothing. It also ends up saying that the user can never be out of date, and that stops being true the moment a new photo is saved. I want to keep the first meaning and give the second question its own path.

Suppose the first fetch returns a `Success` whose user has avatar A, and the user then uploads avatar B. Today `userAvatarData` is A, and it is still A after any number of reload taps. With the new behaviour, the screen sends `OnProfilePhotoChanged`, `isRefreshingPhoto` becomes true while `userAvatarData` stays A, and the next `Success` brings B. After that, `isRefreshingPhoto` is false again.

The simplest alternative is to set `dataLoaded` back to false and call `loadData`. I reject it because the screen would then behave as if it had never loaded. `isLoadingInitialData` is `loading && !dataLoaded`, so it would become true again, and a failure would replace the resource and fill `initialLoadErrorMessage`. A user who already has a working screen should not be sent back to the initial loading or error state because one refresh failed.

I also considered moving `stateFlow` to a loading resource during the refresh and restoring the previous one on failure. That relies on the loading resource carrying the old user, which is probably the case but is decided outside this class. It also needs a saved copy to restore. A separate boolean flow, `refreshingPhoto`, is simpler: `stateFlow` keeps the loaded user untouched until there is something better to put in it, so a failure needs no restoring.

This means the screen state now depends on two flows. The present mapping uses the array form of `combine` with a single flow and reads `it[0]!!`. With two flows of different types, the two-parameter form is clearer. I put `filterNotNull` on `stateFlow` in place of the `!!`, so the null that the flow starts with is never mapped. `screenState` simply keeps its default `ScreenState()` until the first resource appears.

A changed photo can also be reported before any fetch has succeeded, for example when the first fetch failed and the user went to the camera anyway. There is no avatar to preserve in that case, so `refreshPhoto` hands over to `loadData`. The screen then shows the ordinary initial loading flag, and a failure appears as the ordinary initial error message. `isRefreshingPhoto` stays false throughout, because this is still the first load from the user's point of view.

Overlapping fetches need more care. A fetch that starts before the photo is saved may return after the one that starts later, and it would then put avatar A back over avatar B. I count photo changes in `photoRevision`, and each fetch remembers the count it started with. When its response arrives and the count has moved on, the response is dropped without touching the state, the flag or the toast.

Take two photo changes in a row after the initial load. The first refresh starts with revision 1 and the second with revision 2. If the response for revision 2 arrives first, it replaces the user and clears `refreshingPhoto`. The late response for revision 1 compares 1 with 2 and returns. If revision 1 arrives first, it is dropped as well, and the flag stays true until revision 2 finishes.

The same check belongs in `loadData`, because the initial fetch can still be running when a photo change is reported. That fetch holds revision 0, the count becomes 1, and its response is ignored in favour of the new fetch. Repeated reload taps do not change the count, so their responses are all accepted, as they are now. I prefer this to cancelling the older job, because I would then have to rely on how the repository reacts to cancellation.

On failure after a successful load, I emit the existing `ShowErrorToast` effect through `emitAsync`, the way the picker effects are sent. I leave its `toastData` at the default null, because its type is `Any?` and I do not want to guess which object the screen expects there. How the screen displays a toast without data still has to be checked. The retry is for the screen to send the same intent again, since a reload tap deliberately remains inactive once the data has loaded.

For callers, everything is additive. `OnboardingProfilePhotoActivity` obtains the view model through `hiltViewModel` and passes it to `TopBar`, and neither use is affected. The new `ScreenState` property comes last and defaults to false, so existing constructor calls keep their meaning. I add an intent but no new effect, because the screen probably handles effects in a `when` that a new subclass could break. The screen still has to send `OnProfilePhotoChanged` once the photo is saved, and that wiring is a separate step.

Several comments would become false if I left them alone. `loadData` is no longer the only writer of `stateFlow`, `dataLoaded` no longer blocks every fetch, and `ScreenState` is also rebuilt when a refresh starts or ends. The comment on `handleIntent` speaks of two photo intents, which would be ambiguous next to a third one, so it should speak of picker intents. The claim in `loadData` that every response replaces the state has to be narrowed to current responses.

Tests should use a fake repository whose responses can be held back and released in a chosen order. They should pin down that a photo change after a `Success` keeps the old avatar while `isRefreshingPhoto` is true and then shows the new one. A failed refresh should keep the avatar, leave `initialLoadErrorMessage` null, emit one `ShowErrorToast` and clear the flag. Two overlapping changes should end with the later response in either order of arrival, and a change reported during the initial load should discard the older response. A reload tap after a successful load should still fetch nothing.

@@ -3,7 +3,9 @@
  * starts a fetch of the current user. The result goes into a state flow that is mapped into
  * ScreenState, together with fixed title and subtitle text and an optional help button. Taps
  * arrive through processIntent and become one-shot effects that open the camera or gallery picker,
- * while a reload tap repeats the fetch only until one fetch has succeeded.
+ * while a reload tap repeats the fetch only until one fetch has succeeded. When the photo has been
+ * changed, the screen reports that through processIntent as well, and the user is fetched again so
+ * that the new avatar replaces the old one.
  */
 package com.gardarel.profile.edit.profilephoto.onboarding
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,8 +49,9 @@
 ) : ViewModel() {
 
   /**
-   * A new instance is built on every resource change; the all-default instance is only the initial
-   * value of screenState.
+   * A new instance is built on every resource change and whenever a photo refresh starts or ends;
+   * the all-default instance is only the initial value of screenState. While isRefreshingPhoto is
+   * true, userAvatarData still holds the avatar from before the photo change.
    */
   data class ScreenState(
     val title: String = "",
@@ -55,7 +59,8 @@
     val isLoadingInitialData: Boolean = false,
     val initialLoadErrorMessage: String? = null,
     val userAvatarData: Avatar? = null,
-    val questionsButtonData: ActionButtonData? = null
+    val questionsButtonData: ActionButtonData? = null,
+    val isRefreshingPhoto: Boolean = false
   )
 
   sealed class ScreenIntent {
@@ -64,6 +69,11 @@
     data object OnTakePhotoClicked : ScreenIntent()
 
     data object OnUploadPhotoClicked : ScreenIntent()
+
+    /**
+     * Not a tap: the screen sends this once a new photo has been saved to the user's profile.
+     */
+    data object OnProfilePhotoChanged : ScreenIntent()
   }
 
   sealed class ScreenEffect {
@@ -95,19 +105,25 @@
     )
 
   /**
-   * Holds the latest user fetch result; loadData is the only writer.
+   * Holds the latest user fetch result. loadData writes failures as well as successes here, while
+   * refreshPhoto writes only a Success, so a failed refresh never discards the loaded user.
    */
   private val stateFlow = MutableStateFlow<Resource<User>?>(value = null)
 
+  /**
+   * True while the user is fetched again after a photo change. It is separate from stateFlow so
+   * that the loaded user stays available during the refresh.
+   */
+  private val refreshingPhoto = MutableStateFlow(value = false)
+
   private val mutableEffects = MutableBufferedEventFlow<ScreenEffect>(scope = viewModelScope)
 
   val effects: MutableBufferedEventFlow<ScreenEffect> = mutableEffects
 
   val screenState =
-    combine(stateFlow) {
-        // combine over a single flow passes a one-element array, so index 0 is the current
-        // resource.
-        val response = it[0]!!
+    combine(stateFlow.filterNotNull(), refreshingPhoto) { response, isRefreshing ->
+        // Nothing is mapped before loadData stores the first resource; until then screenState
+        // keeps its initial value.
         val user = response.data as User?
         val loading = response is Loading<User>
         val failure = response as? Failure<User>
@@ -117,6 +133,7 @@
           title = title,
           subtitle = subtitle,
           isLoadingInitialData = loading && !dataLoaded,
+          isRefreshingPhoto = isRefreshing,
           initialLoadErrorMessage = failure?.errorMessage,
           userAvatarData = user?.profileData,
           questionsButtonData =
@@ -139,14 +156,18 @@
   val processIntent: (ScreenIntent) -> Unit = ::handleIntent
 
   /**
-   * A reload goes back through loadData, so it does nothing after a successful fetch; the two
-   * photo intents only emit picker effects and leave the state unchanged.
+   * A reload goes back through loadData, so it does nothing after a successful fetch, while a
+   * changed photo always leads to a new fetch; the two picker intents only emit effects and leave
+   * the state unchanged.
    */
   private fun handleIntent(intent: ScreenIntent) {
     when (intent) {
       ScreenIntent.OnReloadDataClicked -> {
         loadData()
       }
+      ScreenIntent.OnProfilePhotoChanged -> {
+        refreshPhoto()
+      }
       ScreenIntent.OnTakePhotoClicked -> {
         mutableEffects.emitAsync(ScreenEffect.LaunchCameraPicker)
       }
@@ -157,10 +178,16 @@
   }
 
   /**
-   * Set only after a Success response; it blocks any further fetch and keeps the initial loading
-   * flag false.
+   * Set only after a Success response in loadData; it blocks any further fetch from there and keeps
+   * the initial loading flag false. A changed photo is still fetched by refreshPhoto.
    */
   private var dataLoaded = false
+
+  /**
+   * Counts the reported photo changes. Each fetch remembers the count it started with, and its
+   * response is dropped if the count has changed since, because it may still carry the old photo.
+   */
+  private var photoRevision = 0
 
   init {
     loadData()
@@ -178,15 +205,52 @@
     // pending fetch right away.
     stateFlow.update { RefreshCoordinator.toLoading(it) }
 
+    val revision = photoRevision
     viewModelScope.launch {
       // The user id is read from the session store each time a fetch starts.
       val response = userRepository.fetchUser(store.currentUserId(), refresh = true)
-      // Every response, including a failure, replaces the state so that its error message can
-      // reach the screen; only Success marks the data as loaded.
+      // The photo was changed during this fetch, and refreshPhoto has started a newer one.
+      if (revision != photoRevision) return@launch
+
+      // Every current response, including a failure, replaces the state so that its error message
+      // can reach the screen; only Success marks the data as loaded.
       if (response is Success) {
         dataLoaded = true
       }
       stateFlow.update { response }
     }
   }
+
+  /**
+   * Fetches the user again after a photo change, even if a fetch has already succeeded. The loaded
+   * avatar stays on the screen meanwhile; a failed fetch leaves it there and shows an error toast.
+   *
+   * Example: the photo is changed twice in a row, so the response to the first change is dropped,
+   * and the response to the second one ends the refresh.
+   */
+  private fun refreshPhoto() {
+    photoRevision++
+    if (!dataLoaded) {
+      // There is no loaded user to keep on the screen, so this still counts as the initial load,
+      // with its own loading flag and error message.
+      loadData()
+      return
+    }
+
+    val revision = photoRevision
+    refreshingPhoto.update { true }
+
+    viewModelScope.launch {
+      val response = userRepository.fetchUser(store.currentUserId(), refresh = true)
+      // A later photo change has started its own fetch, which will also clear the flag.
+      if (revision != photoRevision) return@launch
+
+      if (response is Success) {
+        stateFlow.update { response }
+      } else {
+        mutableEffects.emitAsync(ScreenEffect.ShowErrorToast())
+      }
+      refreshingPhoto.update { false }
+    }
+  }
 }
